The notice detail screen repeats itself in two ways that make it easy to get wrong. The start-up code checks for a missing notice three separate times, once per use, so any new use has to remember to add its own guard. The response handling spells out "non-empty and not the text null" three times, and repeats the show-or-hide logic for the two sender rows. Consolidate this so each rule lives in one place, without changing what the screen shows, which requests it sends, or how confirmation works.

Today onCreate reads the serialized PublishModle extra and then tests it for null in three separate blocks. The first sends the detail request and picks a title from the notice type. The second wires the confirm button or shows the confirmed state. The third loads the avatar. Between the first and second blocks sits the grid's item click listener, which does not touch the model at all. The comment on the assignment even states the convention: "each later use in onCreate is guarded". Keeping that convention means repeating the same guard for every use, and a fourth use added later could easily slip through unguarded.

Nothing separates these three blocks in a way that requires them to stay apart. None of them depends on the item click listener having been set, and the listener does not depend on them. So I can gather every use of the model into one guarded block right after the assignment. The listener then follows unconditionally, just as it does now. The comment changes to say that everything needing the model sits under that single guard.

The only difference is ordering. The confirm button and the avatar are now set up before the grid listener instead of after it. Both are plain view setup with no ordering constraints. The detail request is still the first thing done with the model, and its callbacks arrive asynchronously anyway. The button still gets a click listener only for an unread notice, and a read one still goes straight to setHasSure. With no extra, no request goes out, the title stays "详情", the button keeps no listener, and the avatar is not loaded, exactly as before.

The second repetition is in the detail handler's onSuccess. The test "!TextUtils.isEmpty(x) && !"null".equals(x)" appears twice outright, and a third time in negated form for noticeContent. The literal "null" matters because optString turns a JSON null into that four-character text, so a field sent as null shows up as the word "null". Then there are two identical blocks for publishUserLabel and publishUserName. Each makes its row VISIBLE and sets the text when there is real text, and hides the row with GONE otherwise.

I will pull the text test into a small static hasText helper next to setHasSure, using the same TextUtils the file already imports. I will also add a setTextOrHide helper that takes a TextView and a string and applies the visible-or-gone rule. The content fallback becomes "if not hasText, use the placeholder". The two sender rows each become a single call that passes in the optString result directly. I prefer this over folding the content placeholder into setTextOrHide, because content never hides. It always shows either the text or "未获取到通知内容". The helper should express only the row rule the two sender fields actually share.

Walking examples through both versions shows they match. Say the body has publishUserLabel set to JSON null and publishUserName set to "王老师". Under the present lines, optString gives "null" for the label, the condition is false, and tvFrom becomes GONE. The name is non-empty and not "null", so tvSender becomes VISIBLE with that text. Under the new lines, setTextOrHide(tvFrom, "null") sees hasText return false and sets GONE. setTextOrHide(tvSender, "王老师") sees true, sets VISIBLE, and sets the text. The order of setVisibility and setText also stays the same inside the helper.

For content, take a body with no noticeContent key. optString returns the empty string. Today isEmpty is true, so the placeholder is shown. With the helper, hasText("") is false, so the placeholder is shown. A content of "null" behaves the same way in both. Real content passes through unchanged in both.

Some things stay exactly as they are. The jsonObject null check, the handling of publishTime, the image URL loop, the onFinish refresh, and the whole confirm handler are all untouched. The failure toast text is unchanged too. I am not touching the JSON keys, so nothing the server relies on moves. The helpers are private, so no other class sees a new name. PublishActivity still starts this screen with the same extra, and the notices test still opens it the same way and gets the same behaviour.

One edge case is worth a thought. hasText is static and takes a possibly-null String. TextUtils.isEmpty treats null as empty, so a null argument returns false rather than throwing. optString never returns null here, but the helper is safe if someone later passes a value from elsewhere. setTextOrHide does not need instance state either, so it can be static too.

Tests should pin down the behaviour that stays the same. With an unread notice, the button should be clickable and a confirm request should go out on click. With a read notice, the button should show "已确认" and have no listener. Without the extra, no detail request should be sent and no crash should happen. For the response, a label of "null" or "" should leave tvFrom GONE and a real label should make it VISIBLE with that text, and tvSender should follow the same rules. Missing content should show the placeholder.

@@ -72,8 +72,9 @@
 		adapter = new PicAdapter(this, list, R.layout.item_pic);
 		mListView.setAdapter(adapter);
 		intent = getIntent();
-		// May be null when the extra is absent, so each later use in onCreate is guarded; doSure
-		// is only reachable through the listener set while it is non-null.
+		// May be null when the extra is absent, so every use of it in onCreate sits under the
+		// single guard below; doSure is only reachable through the listener set while it is
+		// non-null.
 		mPublishModle = (PublishModle) intent.getSerializableExtra("PublishModle");
 		scrollView = (ScrollView) findViewById(R.id.scrollView);
 		if (mPublishModle != null) {
@@ -88,17 +89,6 @@
 					setTitle("作业详情");
 					break;
 			}
-		}
-		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String pic_url = list.get(position);
-				Intent intent = new Intent(PublishDetailsActivity.this, PicViewActivity.class);
-				intent.putExtra("pic_url", pic_url);
-				startActivity(intent);
-			}
-		});
-		if (mPublishModle != null) {
 			// An unread notice gets a working confirm button, while a read one shows the confirmed
 			// state straight away with no listener.
 			if (!mPublishModle.isRead()) {
@@ -111,10 +101,17 @@
 			} else  {
 				setHasSure();
 			}
-		}
-		if (mPublishModle != null) {
 			ImageLoader.getInstance().displayImage(mPublishModle.getHeadPortraitUrl(), iv_avatar);
 		}
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String pic_url = list.get(position);
+				Intent intent = new Intent(PublishDetailsActivity.this, PicViewActivity.class);
+				intent.putExtra("pic_url", pic_url);
+				startActivity(intent);
+			}
+		});
 	}
 
 	/**
@@ -125,6 +122,27 @@
 		btnOk.setText("已确认");
 		btnOk.setBackgroundColor(Color.parseColor("#b0d3f8"));
 		btnOk.setOnClickListener(null);
+	}
+
+	/**
+	 * A JSON null read with optString arrives as the literal text "null", so that counts as no
+	 * text just like an empty string.
+	 */
+	private static boolean hasText(String value) {
+		return !TextUtils.isEmpty(value) && !"null".equals(value);
+	}
+
+	/**
+	 * Shows the row with the given text when there is real text, and hides it entirely with GONE
+	 * otherwise.
+	 */
+	private static void setTextOrHide(TextView view, String text) {
+		if (hasText(text)) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		} else {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -161,28 +179,16 @@
 						String noticeContent = jsonObject.optString("noticeContent");
 						// Empty content and the literal text "null" both fall back to a
 						// placeholder message.
-						if(TextUtils.isEmpty(noticeContent)||"null".equals(noticeContent)) noticeContent="未获取到通知内容";
+						if(!hasText(noticeContent)) noticeContent="未获取到通知内容";
 						tvContent.setText(noticeContent);
 						// optLong yields 0 when the field is missing, and that 0 is still
 						// formatted and shown.
 						long publishTime = jsonObject.optLong("publishTime");
 						tvTime.setText(TimeZoneUtil.getFormatDateTime(publishTime));
-						String publishUserLabel = jsonObject.optString("publishUserLabel");
 						// The label and name rows are shown only with real text; empty or "null"
 						// values hide them entirely with GONE.
-						if(!TextUtils.isEmpty(publishUserLabel)&&!"null".equals(publishUserLabel)) {
-							tvFrom.setVisibility(View.VISIBLE);
-							tvFrom.setText(publishUserLabel);
-						}else{
-							tvFrom.setVisibility(View.GONE);
-						}
-						String publishUserName = jsonObject.optString("publishUserName");
-						if(!TextUtils.isEmpty(publishUserName)&&!"null".equals(publishUserName)){
-							tvSender.setVisibility(View.VISIBLE);
-							tvSender.setText(publishUserName);
-						}else{
-							tvSender.setVisibility(View.GONE);
-						}
+						setTextOrHide(tvFrom, jsonObject.optString("publishUserLabel"));
+						setTextOrHide(tvSender, jsonObject.optString("publishUserName"));
 						JSONArray noticeImgUrls = jsonObject.optJSONArray("noticeImgUrls");
 						if(noticeImgUrls!=null){
 							// Each element is turned into text with toString and appended; the
